Failures while handling incoming socket frames are hard to trace, and some of them leave the app hanging. A malformed auth reply throws before any login result is posted, and a malformed chat message throws out of its handler. Elsewhere, save-money offline errors vanish silently, while other parse errors only go to printStackTrace without naming the frame.

Every such failure should reach the app log with its cause and the kind of frame. A malformed auth reply should produce the same login failure as an empty one. A bad chat message should be logged and dropped. Valid frames must behave as today.

The frame handlers here treat failure in several different ways. Some print a stack trace, one has an empty catch block, one logs only the exception message, and two have no handling at all. I want one rule: a frame that cannot be used is reported through Mloger with enough context to identify it, and the outcome for the rest of the app is well defined.

The auth reply is the most serious case. dealWithAuth passes the body straight to Gson with no try block. The comment there already says that a null or empty body makes Gson return null, which leads to the EventLogin code 10919 branch. A malformed body is different, because fromJson throws, so neither side of the null check is reached and no EventLogin is posted from this method. A login screen waiting for that event probably just keeps waiting.

The example body [] shows the difference. WsRecBody is read as a JSON object, so Gson should reject an array with a JsonSyntaxException. Under the present lines that exception leaves dealWithAuth right after the first log call. Under the new lines it is caught and logged as "auth reply not parsed", bodyJson becomes null, and the method continues to the null check, exactly as it does for an empty body.

I considered giving the malformed reply its own error code or text. Listeners probably know code 10919 already, however, and a new code would need matching work wherever EventLogin is consumed. Reusing the existing failure path is the compatible choice, and the log entry tells a malformed reply apart from an empty one.

dealWithConvarsation has the same gap. Neither the parse through MsgResolve nor the call to dealWithWsBody is guarded, so one bad message can throw into whatever delivers the frames. Whether that code catches exceptions still has to be checked, but this handler should not depend on it. I wrap both calls in a single try block, because the result is the same whichever one fails: the message is logged and dropped. The cost is that an exception from dealWithWsBody no longer reaches the caller, which is why the log entry must carry the full stack trace.

The save-money branch hides the most. Its outer catch block is empty, so a failure in Base64Utils.decode or in SaveMoneyAccount.resolveOffline leaves no trace at all. A response whose code is not 200 is also skipped without a word. Take a frame with sequence id 7 whose body parses to code 500. Today nothing happens and nothing is recorded. With the new lines the data is still skipped, but the log says "save-money offline data skipped, code:500 sequenceId:7".

For the IP-whitelist notice, the conditions for calling otherDeviceLogin stay as they are: it is called only when the parsed response has a non-null msg. What changes is the reporting. The present catch block logs e.message.toString(), which for an exception without a message is just the word null, and a notice without msg passes silently. Both cases now get a log entry that names the notice and its sequence id.

The fallback branch for task replies has a subtler problem. When receiveTaskRes throws, the catch block first calls receiveTaskRes again with null and only then prints the exception. If the second call throws as well, the first exception is never printed, although it is the one that explains the failure. I log first and then make the second call. I keep that call because the waiting task probably needs some answer, and an exception from it still propagates as it does now.

Three branches contain the same nested block that parses a BeanResponse2, checks for an empty result and prints any exception. Adding context to three copies would invite them to drift apart, so I move the block into one private function, parseResponse, which takes the operation code, the sequence id and the raw result. It returns null both for an empty body and for a failed parse, which is what response2 holds in those cases today.

An empty body is deliberately not logged inside parseResponse. For a task reply it may be a normal acknowledgement, and an error entry for each one would be noise. The save-money and whitelist branches do expect content, so their own skip messages cover the empty case. With an empty save-money body, for example, the message reads code:null. After a failed parse those two branches write two entries, one with the cause and one with the consequence, which I find acceptable.

For the output I add a second private function, logFrameError, which takes a description and an optional exception. It writes to Mloger.e, which the whitelist branch already uses, and appends Log.getStackTraceString from the Android platform, so one import is needed. I do not include the body in these entries, because the frame kind, the sequence id where it is at hand and the stack trace are enough to locate a fault.

dealWithWebLogin already returns null on a parse failure and leaves the flag and the events untouched, so its control flow is right. Only the reporting is weak there, so the printStackTrace call becomes a logFrameError call that includes type. That shows whether the login frame or the logout frame was malformed.

Nothing changes for the code that sets this class up. IMManager creates ReceiveMsgManager with no arguments and hands it to IMWebSocket.addProtocolProcessor, and both new functions are private. The comments on the save-money branch, the task branch, the auth parse and the chat handler have to be updated, because they describe the old failure behaviour or leave out the new one.

Tests should pin down the outcomes rather than the log wording. A malformed auth body must lead to the same EventLogin as an empty body, and a valid one must still forward its status and msg. A malformed chat body must not throw. A save-money response with code 500 must not reach resolveOffline, and an exception from resolveOffline must not escape. For a task reply with a positive sequence id, an unparseable body must deliver null once, and a throwing receiveTaskRes must be followed by exactly one more call with null.

@@ -10,6 +10,7 @@
 package com.jallalia.lib.im.websocket.receive
 
 import android.text.TextUtils
+import android.util.Log
 import com.jallalia.im.basic.bean.BeanWebLoginStatus
 import com.jallalia.im.basic.event.EventCon
 import com.jallalia.im.basic.event.EventLogin
@@ -140,62 +141,47 @@
                 // Posted without reading the result body.
                 EventBusUtils.post(EventOutLogin(true))
             }
-            // Parse errors are only printed. Only a code 200 response is used: its data is
-            // Base64-decoded into a UTF-8 String, with null data decoded as an empty string.
-            // Failures in decoding or in resolveOffline are swallowed by the outer catch.
+            // Only a code 200 response is used: its data is Base64-decoded into a UTF-8 String,
+            // with null data decoded as an empty string. Any other response, and any failure in
+            // decoding or in resolveOffline, is logged and the frame is dropped.
             WSEnum.opSaveMoneyOffline -> {
-                try {
-                    var response2: BeanResponse2? = null
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            response2 = JsonUtils.getDefaultGson().fromJson(result, BeanResponse2::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                val response2 = parseResponse(operation, sequenceId, result)
+                if (response2?.code == 200) {
+                    try {
+                        SaveMoneyAccount.resolveOffline(String(Base64Utils.decode(response2.data ?: "")))
+                    } catch (e: Exception) {
+                        logFrameError("save-money offline data not handled, sequenceId:$sequenceId", e)
                     }
-                    if (response2?.code == 200) {
-                        SaveMoneyAccount.resolveOffline(String(Base64Utils.decode(response2.data ?: "")))
+                } else {
+                    logFrameError("save-money offline data skipped, code:${response2?.code} sequenceId:$sequenceId")
+                }
+            }
+            WSEnum.opNoIpWhiteList->{
+                // The dialog and logout happen only when the parsed response carries a
+                // non-null msg, which becomes the dialog text. A notice without it is logged.
+                val msg = parseResponse(operation, sequenceId, result)?.msg
+                if (msg != null) {
+                    try {
+                        otherDeviceLogin(msg)
+                    } catch (e: Exception) {
+                        logFrameError("IP whitelist notice not handled, sequenceId:$sequenceId", e)
                     }
-                } catch (e: Exception) {
-                }
-            }
-            WSEnum.opNoIpWhiteList->{
-                try {
-                    var response2: BeanResponse2? = null
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            response2 = JsonUtils.getDefaultGson().fromJson(result, BeanResponse2::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // The dialog and logout happen only when the parsed response carries a
-                    // non-null msg, which becomes the dialog text.
-                    response2?.msg?.apply {
-                        otherDeviceLogin(this)
-                    }
-                }catch (e:Exception){
-                    Mloger.e(e.message.toString())
+                } else {
+                    logFrameError("IP whitelist notice without msg skipped, sequenceId:$sequenceId")
                 }
             }
             else -> {
                 // Only positive sequence ids are routed. For example, a frame with sequence id 0
                 // is dropped. If parsing fails, response2 stays null and the task gets null. If
-                // receiveTaskRes itself throws, it is called again with null.
+                // receiveTaskRes itself throws, it is called again with null. The first failure is
+                // logged before that second call, so it is not lost if the second call throws too.
                 if (sequenceId > 0) {
+                    val response2 = parseResponse(operation, sequenceId, result)
                     try {
-                        var response2: BeanResponse2? = null
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                response2 = JsonUtils.getDefaultGson().fromJson(result, BeanResponse2::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
                         IMTaskManager.getInstance().receiveTaskRes(sequenceId, response2)
                     } catch (e: Exception) {
+                        logFrameError("task reply not handled, operation:$operation sequenceId:$sequenceId", e)
                         IMTaskManager.getInstance().receiveTaskRes(sequenceId, null)
-                        e.printStackTrace()
                     }
                 }
             }
@@ -246,9 +232,14 @@
     private fun dealWithAuth(body: String?) {
         log("[notify] dealWithAuth ${body.toString()}")
 
-        // Gson returns null for a null or empty body, which leads to the EventLogin code 10919
-        // branch below.
-        val bodyJson = JsonUtils.getSendGson().fromJson<WsRecBody<*>>(body, WsRecBody::class.java)
+        // Gson returns null for a null or empty body and throws for a malformed one. Both cases
+        // lead to the EventLogin code 10919 branch below, so login listeners always get a result.
+        val bodyJson = try {
+            JsonUtils.getSendGson().fromJson<WsRecBody<*>>(body, WsRecBody::class.java)
+        } catch (e: Exception) {
+            logFrameError("auth reply not parsed", e)
+            null
+        }
         log("[notify] dealWithAuth ${bodyJson.toString()}")
 
         if (bodyJson != null) {
@@ -264,9 +255,15 @@
      * 预处理消息结构体
      */
     private fun dealWithConvarsation(body: String?) {
-        val bodyJson = MsgResolve.fromBodyReceiveJson(body)
-        // A new MakeMsg is created for every incoming message body.
-        MakeMsg().dealWithWsBody(bodyJson)
+        // A body that cannot be parsed or handled is logged and dropped instead of throwing to the
+        // caller.
+        try {
+            val bodyJson = MsgResolve.fromBodyReceiveJson(body)
+            // A new MakeMsg is created for every incoming message body.
+            MakeMsg().dealWithWsBody(bodyJson)
+        } catch (e: Exception) {
+            logFrameError("chat message not handled", e)
+        }
 
     }
 
@@ -277,7 +274,7 @@
                 result, BeanWebLoginStatus::class.java
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFrameError("web login status not parsed, type:$type", e)
             null
         }
         status?.apply {
@@ -293,6 +290,31 @@
 
     }
 
+    /**
+     * 解析通用响应体，内容为空或解析失败时返回null
+     */
+    private fun parseResponse(operation: Int, sequenceId: Long, result: String): BeanResponse2? {
+        // An empty body is not logged here, because it may be a normal reply to a task.
+        if (TextUtils.isEmpty(result)) {
+            return null
+        }
+        return try {
+            JsonUtils.getDefaultGson().fromJson(result, BeanResponse2::class.java)
+        } catch (e: Exception) {
+            logFrameError("response not parsed, operation:$operation sequenceId:$sequenceId", e)
+            null
+        }
+    }
+
+    /**
+     * 记录数据处理失败的原因
+     */
+    private fun logFrameError(what: String, e: Exception? = null) {
+        // The frame body is left out; the stack trace is added when there is an exception.
+        val cause = if (e == null) "" else "\n${Log.getStackTraceString(e)}"
+        Mloger.e("[notify] ReceiveMsgManager $what$cause")
+    }
+
     fun log(d: String) {
         // Writes to the debug level of Mloger.
         Mloger.d(d)
